When a legal-terms request finishes while no shopper screen is attached, its result is lost. A shopper may have accepted the terms successfully, yet the screen that attaches next is never told, and a failure disappears the same way.

Results that arrive before a screen attaches, or after it is destroyed, should reach the next screen as it attaches, each exactly once. If the same kind of request is made again before then, the older result is obsolete and should not be shown. Results that arrive while a screen is attached should behave as they do today.

Every callback in this presenter has the same shape: if shopperView is non-null, call one method on it, otherwise do nothing. That keeps a late reply from throwing, but it also makes the reply vanish. The field is null before setView and again after onDestroy, and the interactor holds the presenter as its listener, so a reply can land in either gap.

For the URL lookup the loss is an inconvenience, because the next screen can ask again. For the two acceptance requests it is worse. The interactor has reported that the acceptance went through, and the only component that hears it discards the fact. The next screen then probably offers the same terms again, or waits for an answer that has already come and gone. A lost error is just as misleading, since the shopper sees neither success nor failure.

I want the presenter to hold an outcome it cannot deliver and hand it over in setView. What needs holding is which view method to call and with which arguments, so a small private interface taking a ShopperView fits well. Saving raw data in fields is the obvious alternative, but it needs a marker for success against failure. The message itself cannot serve as that marker, because nothing here promises that errorMessage is non-null. A deferred call sidesteps the question and passes on whatever arrived.

Held outcomes are keyed by kind of request: the URL lookup, the legal terms and the loyalty terms. A plain list would grow with every repeated request and could show a stale failure ahead of a newer success. With a key, at most three outcomes are ever held, and a later one replaces an earlier one of its kind. The two acceptances need separate keys even though both end in onLegalTermsInfoAccepted, because one may succeed while the other fails, and neither should hide the other. A LinkedHashMap makes the delivery order predictable: kinds go out in the order they were first held, and a replacement keeps the place of the outcome it replaces.

Making a request has to discard any held outcome of the same kind, and it has to do so before calling the interactor. If the interactor answers synchronously with no view attached, discarding afterwards would throw away the fresh answer. Suppose a lookup error is held, callGetLegalTermsUrl runs again while still detached, and a view attaches before the second reply. Without the discard, that view would show an error for an attempt that has already been superseded.

Delivery inside setView needs care, because a view may react immediately. On hearing that the terms are accepted it could start another request, or close and trigger onDestroy. Iterating over the map directly would risk a ConcurrentModificationException in the first case and a call on a null view in the second. So the loop checks the view and the map on each pass, removes one entry, and only then delivers it. If the view goes away halfway, the remaining outcomes stay held for the next one. Calling setView with null simply delivers nothing.

Take a concrete case. A view calls callAcceptLegalTerms(true), onDestroy runs, and then onAcceptLegalTermsError("timeout") arrives. Today the null check skips the call, and a later setView only assigns the field, so the message is never seen. With the new behaviour the message is held under the legal-terms key, and the next setView calls onLegalTermsError("timeout") once. A further setView delivers nothing, because the entry is already gone. If the same error arrives while a view is attached, that view gets it at once, as now.

One consequence for screens is that a callback can now run during setView itself, so a screen should attach only once it is ready to display a result. That still has to be checked where setView is called. A screen that attaches and then always asks for the URLs may also receive them twice, once held and once fresh, which should probably be harmless since it is the same kind of update. Nothing held refers to the old view, so keeping outcomes past onDestroy does not keep a destroyed screen alive.

The constructor keeps its single interactor argument, so the injection module's ShopperPresenterImpl(shopperInteractor) still compiles. How far the feature reaches depends on how long that presenter lives: outcomes are held per instance, so a fresh presenter for every screen starts with none. The scope is worth confirming there. The lambdas need Java 8 source level, which is probably already set. I also assume callbacks and view calls share one thread, as the unsynchronised view field already implies.

Tests should pin down delivery on attach for all six callbacks, exactly-once delivery across two setView calls, and the discard when a request is repeated while detached. Two more cases deserve their own tests: a view that calls onDestroy while handling the first of two held outcomes, where the second must reach the next view, and a view that makes a new request from inside its callback. The comments saying that unattended results are dropped or not shown become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Connects a shopper screen to a ShopperInteractor for the legal-terms flow. Each call method
  * passes a request to the interactor with this presenter as the listener. Each success or error
  * callback then passes the outcome to the attached view. The view sits in one mutable field that
- * setView sets and onDestroy clears, and every callback checks it for null. A result that arrives
- * before setView or after onDestroy is therefore dropped rather than throwing. Both acceptance
+ * setView sets and onDestroy clears. A result that arrives while no view is attached is held and
+ * handed to the next view as it attaches, unless the same kind of request is made again first; at
+ * most one result is held for each kind of request. Both acceptance
  * requests report success through onLegalTermsInfoAccepted, and all three error paths share
  * onLegalTermsError.
  */
@@ -11,6 +12,9 @@
 
 import com.talsaria.alcampoapp.data.models.LegalTermsUrls;
 import com.talsaria.alcampoapp.refactor.network.interactors.shopper.ShopperInteractor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopperPresenterImpl implements ShopperPresenter,
         ShopperInteractor.OnLegalTermsUrlsListener, ShopperInteractor.OnAcceptLegalTermsListener,
@@ -22,6 +26,19 @@
      */
     private ShopperView shopperView;
 
+    private enum Request { LEGAL_TERMS_URLS, LEGAL_TERMS, LOYALTY_LEGAL_TERMS }
+
+    /** The result of a request, ready to be shown on whichever view is attached. */
+    private interface Outcome {
+        void deliver(ShopperView view);
+    }
+
+    /**
+     * Outcomes that arrived while no view was attached. A later outcome replaces an earlier one
+     * of the same kind of request.
+     */
+    private final Map<Request, Outcome> missedOutcomes = new LinkedHashMap<>();
+
     private ShopperInteractor interactor;
 
     public ShopperPresenterImpl(ShopperInteractor interactor) {
@@ -31,10 +48,17 @@
     @Override
     public void setView(ShopperView shopperView) {
         this.shopperView = shopperView;
+        // Both are checked afresh on every pass, because the view may make a new request or be
+        // destroyed while it handles an outcome.
+        while (this.shopperView != null && !missedOutcomes.isEmpty()) {
+            Request next = missedOutcomes.keySet().iterator().next();
+            missedOutcomes.remove(next).deliver(this.shopperView);
+        }
     }
 
     @Override
     public void callGetLegalTermsUrl() {
+        missedOutcomes.remove(Request.LEGAL_TERMS_URLS);
         // Passing this as the listener routes the result back into onLegalTermsUrlsSuccess or
         // onLegalTermsUrlsError.
         interactor.getLegalTermsUrls(this);
@@ -43,48 +67,59 @@
     @Override
     public void onLegalTermsUrlsSuccess(LegalTermsUrls legalTermsUrls,
                                          LegalTermsUrls loyaltyLegalTermsUrls) {
-        if (shopperView != null) shopperView.onLegalTermsReceived(legalTermsUrls, loyaltyLegalTermsUrls);
+        report(Request.LEGAL_TERMS_URLS,
+                view -> view.onLegalTermsReceived(legalTermsUrls, loyaltyLegalTermsUrls));
     }
 
     @Override
     public void onLegalTermsUrlsError(String errorMessage) {
-        if (shopperView != null) shopperView.onLegalTermsError(errorMessage);
+        report(Request.LEGAL_TERMS_URLS, view -> view.onLegalTermsError(errorMessage));
     }
 
     @Override
     public void callAcceptLegalTerms(boolean acceptNotifications) {
+        missedOutcomes.remove(Request.LEGAL_TERMS);
         interactor.acceptLegalTerms(acceptNotifications, this);
     }
 
     @Override
     public void onAcceptLegalTermsSuccess() {
-        if (shopperView != null) shopperView.onLegalTermsInfoAccepted();
+        report(Request.LEGAL_TERMS, view -> view.onLegalTermsInfoAccepted());
     }
 
     @Override
     public void onAcceptLegalTermsError(String errorMessage) {
-        if (shopperView != null) shopperView.onLegalTermsError(errorMessage);
+        report(Request.LEGAL_TERMS, view -> view.onLegalTermsError(errorMessage));
     }
 
     @Override
     public void callAcceptLoyaltyLegalTerms(boolean accepted) {
+        missedOutcomes.remove(Request.LOYALTY_LEGAL_TERMS);
         interactor.acceptLoyaltyLegalTerms(accepted, this);
     }
 
     @Override
     public void onAcceptLoyaltyLegalTermsSuccess() {
-        if (shopperView != null) shopperView.onLegalTermsInfoAccepted();
+        report(Request.LOYALTY_LEGAL_TERMS, view -> view.onLegalTermsInfoAccepted());
     }
 
     @Override
     public void onAcceptLoyaltyLegalTermsError(String errorMessage) {
-        if (shopperView != null) shopperView.onLegalTermsError(errorMessage);
+        report(Request.LOYALTY_LEGAL_TERMS, view -> view.onLegalTermsError(errorMessage));
     }
 
     @Override
     public void onDestroy() {
         // The interactor reference is kept, so later call methods still send requests; their
-        // results are simply not shown.
+        // results are held for the next view, as are those of requests already on their way.
         this.shopperView = null;
     }
+
+    private void report(Request request, Outcome outcome) {
+        if (shopperView != null) {
+            outcome.deliver(shopperView);
+        } else {
+            missedOutcomes.put(request, outcome);
+        }
+    }
 }
